Several keyboard tests can pass without the keyboard ever having been shown. The on-screen edit presumably starts hidden, so the checks that it ends up GONE after Back or after hideKeyboard would still hold if showKeyboard did nothing. The null-starting-text case claims null is accepted but checks only that the edit ends hidden. The Back test checks one log position rather than the whole log. It is also untested whether the maximum applies to a starting text that is already full, and whether a second show replaces earlier text. The tests should prove each of these.

The helper `shown` calls `AndroidInterface.showKeyboard(text, maxLength)`, idles the main looper and returns the view found by `R.id.dummy_edit`. It never looks at the view's state. Only the first test asserts `View.VISIBLE` after showing. The other tests go straight on to typing or hiding.

That matters most where a test's last check is `assertEquals(View.GONE, edit.getVisibility())`. `deleteEmptiesShortTextAndBackEndsInputOnRelease` and `hideKeyboardHidesTheEdit` both end that way. If the edit is hidden until a show runs, which is probably how the activity lays it out, a broken show leaves it GONE. Both assertions would then pass for the wrong reason. `hideKeyboardHidesTheEdit` is the clearest case. It shows with a null text, hides, and checks GONE. It proves neither that null is accepted nor that hiding hid anything.

The simplest repair is to make `shown` itself assert that the edit is visible before returning it. Every test already goes through that helper, so one assertion covers them all, including tests added later. I keep the explicit VISIBLE assertion in the first test. It is redundant now, but it does no harm and nothing should be loosened. The helper's javadoc gets a sentence explaining why the check lives there.

For the null case, visibility alone is not enough. The comment "A null starting text is accepted" should mean the edit starts empty and is not broken. So I open an `InputConnection`, take a mark, commit "x" and expect exactly `[keyboardUpdateEvent text="x" length=1]`. Under today's test, a null that turned into the literal text "null" would go unnoticed. With this check it would show up as `text="null"` with length 4, since the maximum of 4 would cut the "x". After that the test still hides and asserts GONE as before. The comment above the show call is rewritten to say what is now pinned.

In the Back test, the final log check is `assertEquals("keyboardDoneEvent", nativeSince(mark).get(2))`. That confirms the third entry but says nothing about what follows it. A second done event, or a stray update logged during idling, would slip through. That matters because the `press` helper's javadoc promises one entry per press and not one per event. I replace the index check with the full list: the two empty updates followed by a single `keyboardDoneEvent`, compared as a string like the other assertions in the file. This is strictly stronger. Any log that passes it also passes the old index check. The comment about "index 2" no longer fits and is reworded.

Two behaviours around the starting text are untested. The first test shows that a commit past the maximum is cut rather than refused: "ab" with maximum 4 plus "cde" gives "abcd". It does not show what happens when the starting text already fills the maximum.

Going by that cut-not-refuse rule, and by the existing case where an empty commit still sends an update with the unchanged text, committing "e" to "abcd" with maximum 4 should log `keyboardUpdateEvent text="abcd" length=4`. It should neither drop the update nor produce "abcde". Pressing Enter straight after should add only `keyboardDoneEvent`, and the edit should then be GONE after idling. I put this in a new test right after the first one, since it extends the same cutting rule.

The second behaviour is showing again after a hide. The file has no case where `showKeyboard` is called twice. A show that kept the old `Editable` contents, or the old maximum, would pass every current test. The new test shows "ab" with maximum 4, commits "c" and hides, then asserts GONE. That GONE is meaningful now, because `shown` has proved the edit was visible.

The test then shows "xy" with maximum 3, opens a fresh connection, takes a mark and commits "zw". The expected log is `[keyboardUpdateEvent text="xyz" length=3]`. Both the new text and the new maximum show up in that one line. A kept "abc" would give "abcz" under the old maximum of 4, or "abczw" with no cut. A kept maximum of 4 with the new text would give "xyzw" with length 4. Each of these fails the comparison with a different, readable message.

I take the mark after `onCreateInputConnection` in the new tests. That matches the Back and empty-commit tests and keeps anything the connection setup might log out of the comparison.

I considered checking whether `hideKeyboard` itself logs a `keyboardDoneEvent`. The file's comments tie the done event to Enter and to a Back release, and nothing here says what a programmatic hide sends. Guessing would pin behaviour the code has not committed to, so I leave it out. For the same reason I do not test a lone DEL down without its release. The `press` helper always sends both halves, and the file does not say which half produces the update.

No imports are needed. `EditorInfo`, `InputConnection`, `KeyEvent`, `View`, `Looper`, `shadowOf`, `mark`, `nativeSince`, `startGame` and `AndroidInterface` are all already imported and used the same way. The existing tests keep their names and expectations. The only changes to them are the stronger final check in the Back test and the extra null-start check before hiding.

@@ -32,12 +32,15 @@
 
 	/**
 	 * The looper is idled before the lookup so the show has run; findViewById's generic return
-	 * type gives the DummyEdit directly.
+	 * type gives the DummyEdit directly. The edit is checked to be visible here, because tests
+	 * that end by checking it is gone would otherwise pass even if the show had done nothing.
 	 */
 	private static DummyEdit shown(GameActivity activity, String text, int maxLength) {
 		AndroidInterface.showKeyboard(text, maxLength);
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity.findViewById(R.id.dummy_edit);
+		DummyEdit edit = activity.findViewById(R.id.dummy_edit);
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		return edit;
 	}
 
 	/**
@@ -70,6 +73,24 @@
 	}
 
 	@Test
+	public void commitToStartingTextAtMaximumKeepsItAndEnterSendsOnlyDone() {
+		GameActivity activity = startGame();
+		DummyEdit edit = shown(activity, "abcd", 4);
+		InputConnection input = edit.onCreateInputConnection(new EditorInfo());
+		int mark = mark();
+		// The starting text already fills the maximum, so nothing of "e" fits; the commit is cut
+		// rather than refused, and as with an empty commit an update with the unchanged text is
+		// still sent.
+		input.commitText("e", 1);
+		press(input, KeyEvent.KEYCODE_ENTER);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("[keyboardUpdateEvent text=\"abcd\" length=4, keyboardDoneEvent]",
+				nativeSince(mark).toString());
+		assertEquals(View.GONE, edit.getVisibility());
+	}
+
+	@Test
 	public void deleteEmptiesShortTextAndBackEndsInputOnRelease() {
 		GameActivity activity = startGame();
 		DummyEdit edit = shown(activity, "a", 4);
@@ -86,8 +107,10 @@
 
 		edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Index 2 is the first entry after the two updates logged since the same mark.
-		assertEquals("keyboardDoneEvent", nativeSince(mark).get(2));
+		// The release adds exactly one done event after the two updates logged since the same
+		// mark, and nothing else.
+		assertEquals("[keyboardUpdateEvent text=\"\" length=0, keyboardUpdateEvent text=\"\" length=0, keyboardDoneEvent]",
+				nativeSince(mark).toString());
 		assertEquals(View.GONE, edit.getVisibility());
 	}
 
@@ -108,10 +131,34 @@
 	@Test
 	public void hideKeyboardHidesTheEdit() {
 		GameActivity activity = startGame();
-		// A null starting text is accepted.
+		// A null starting text is accepted and starts the edit empty, so a commit of "x" is the
+		// whole text.
 		DummyEdit edit = shown(activity, null, 4);
+		InputConnection input = edit.onCreateInputConnection(new EditorInfo());
+		int mark = mark();
+		input.commitText("x", 1);
+		assertEquals("[keyboardUpdateEvent text=\"x\" length=1]", nativeSince(mark).toString());
+
 		AndroidInterface.hideKeyboard();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, edit.getVisibility());
 	}
+
+	@Test
+	public void showingAgainAfterHideStartsFromTheNewText() {
+		GameActivity activity = startGame();
+		DummyEdit edit = shown(activity, "ab", 4);
+		edit.onCreateInputConnection(new EditorInfo()).commitText("c", 1);
+		AndroidInterface.hideKeyboard();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, edit.getVisibility());
+
+		// The second show replaces the typed "abc" with its own starting text and maximum, so
+		// "zw" is cut to "z" at the new maximum of 3.
+		DummyEdit again = shown(activity, "xy", 3);
+		InputConnection input = again.onCreateInputConnection(new EditorInfo());
+		int mark = mark();
+		input.commitText("zw", 1);
+		assertEquals("[keyboardUpdateEvent text=\"xyz\" length=3]", nativeSince(mark).toString());
+	}
 }
